The dialog is only usable when its arguments carry a ScanMode that it has texts for. Opened without arguments, with no readable mode or with VERIFY_PASSPORT, it shows the layout's default text and two buttons that do nothing when tapped. Make the dialog usable in all of these cases: the dismiss button must close it, and the action button must not appear when there is no action behind it. The default text may stay. Card registration, sign-in and security code must keep their present texts, buttons and click behaviour. This matters because a user should never face dead buttons.

All of the button setup in onViewCreated sits inside arguments?.let, and all of it only runs after a ScanMode has been found and matched to a description. The dismiss listener comes last, after the mode branches. Anything that leaves the let early therefore also skips the one listener that does not depend on the mode at all. That ordering is the cause of the problem, because closing the dialog has nothing to do with which mode was passed.

There are three ways to leave early. If arguments is null, the let never runs. If the mode comes back null, the let returns, as the comment on the API 33 branch says. If the mode is VERIFY_PASSPORT, the when that picks the description executes return@let before getString is called. In all three cases the layout keeps its default text, and neither actionButton nor dismissButton gets a listener here.

The first case is easy to reach by mistake. ActionLambda creates the dialog with the plain no-argument constructor, so nothing in the construction itself forces arguments to be set. Probably that caller sets them afterwards, but the dialog should not depend on it to remain closable. Whether the back button or a tap outside still closes the dialog depends on BaseDialogFragment and would have to be checked. Either way, a visible dismiss button that ignores taps is wrong.

The simplest way to fix this is to start from a safe state and let a mode build on it. At the top of onViewCreated, before arguments is read, I attach the dismiss listener and hide actionButton. A mode with texts then shows the action button together with its label and its click handler. Every early exit now lands in a dialog that can be dismissed and offers nothing else, and the existing return@let can stay where it is.

The alternative that the present structure suggests is a fallback at each exit: one for null arguments, one for a null mode and one for VERIFY_PASSPORT. That means the same two statements in three places, and a later early return could forget them again. Another option is to invent a text and an action for VERIFY_PASSPORT, but nothing here says what that mode should offer. I would be making up product behaviour, so I leave its default text alone.

The three live branches each repeat the same steps: set the label, attach a safe click listener and call EmailSelectClickHandler with this fragment and an index. Now that the button starts hidden, each branch would also have to make it visible, and a forgotten line would lose the button for that mode. I therefore move label, visibility and listener into one private function, showActionButton, which takes the label resource and the click index. A visible action button then always has an action behind it.

Take VERIFY_PASSPORT as an example. Under the present code the mode is read, the description when hits return@let, and both buttons are left without a listener, so tapping either does nothing through this class. Under the new code the same return@let is taken, but by then dismissButton already calls dismissAllowingStateLoss and actionButton.isVisible is false. The user sees the default text and a dismiss button that closes the dialog. A dialog without arguments ends up in exactly the same state.

SIGN_IN is the mode that needs care, because it hides the dismiss button. Today it sets dismissButton.isVisible to false, labels the action button with common_button_confirmation and passes index 1, and the dismiss listener is then attached to the hidden button. In the new order the listener is attached first and the branch hides the button afterwards, which gives the same result. The action button goes from hidden to visible within the same onViewCreated call, so I do not expect a visible flicker.

The indexes have to stay as they are, since EmailSelectClickHandler presumably uses them to decide what to do: 0 for card registration, 1 for sign-in and 2 for security code. The handler still receives this fragment and is still constructed on each click, and the clicked view is still passed to invoke. The handler also reads the static companion field of this class, and I leave that field and the constructor untouched. The visible changes are therefore limited to the cases without a usable mode.

Several comments become false with the new order. The header should say what happens when there is no usable mode. The comment about missing arguments can no longer claim that no button gets a listener, and the one on API 33 can no longer say that all setup is skipped. The remark that VERIFY_PASSPORT leaves the buttons unset needs the same correction, and the note on dismissAllowingStateLoss moves with its listener.

A test should open the dialog without arguments and again with VERIFY_PASSPORT, and check that actionButton is not visible and that a click on dismissButton closes the dialog. For the three other modes it should check that the action button is visible with the right label, and that only sign-in hides the dismiss button. The click index per mode deserves its own check, because swapping two of them would still compile. One assumption to confirm in the layout is that dismissButton is visible by default, which the present sign-in branch strongly suggests.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose text and action depend on the ScanMode stored in the fragment
  * arguments. onViewCreated reads the mode and picks the description. It then sets the action
  * button's label and routes its click to EmailSelectClickHandler, which takes this fragment and an
- * index that differs per mode. The binding must be set in onCreateView before onViewCreated reads
- * it.
+ * index that differs per mode. When there is no mode, or one without a text here, the dialog keeps
+ * the layout's default text, hides the action button and can only be dismissed. The binding must be
+ * set in onCreateView before onViewCreated reads it.
  */
 package app.onboarding
 
@@ -38,12 +39,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments nothing below runs, so the layout keeps its default text and no button
-        // gets a listener here.
+        // The dismiss button works however the dialog was opened, even without a usable mode.
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
+        binding.dismissButton.setSafeClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The action button stays hidden until a mode below gives it a label and an action. Without
+        // arguments nothing below runs, so the layout keeps its default text and the dialog can only
+        // be dismissed.
+        binding.actionButton.isVisible = false
         arguments?.let { bundle ->
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and up the mode comes through the launchType extension; a null result
-                // returns from the let and skips all setup.
+                // returns from the let and leaves only the dismiss button.
                 bundle.launchType as ScanMode?
             } else {
                 // Older versions read the same key with the deprecated getSerializable, and the
@@ -53,7 +61,7 @@
             } ?: return@let
             binding.apply {
                 // For example, SIGN_IN picks the passport scan problem text, while VERIFY_PASSPORT
-                // leaves the let before getString, so neither text nor buttons are set.
+                // leaves the let before getString, so the default text and the dismiss button remain.
                 description.text = getString(
                     when (mode) {
                         ScanMode.CARD_REGISTRATION -> R.string.cardRegistration_standard_scanPassportFailedDescription
@@ -63,38 +71,32 @@
                         ScanMode.VERIFY_PASSPORT -> return@let
                     }
                 )
-                // Each mode passes a different index to EmailSelectClickHandler: 0 for card
-                // registration, 1 for sign-in and 2 for security code.
                 when (mode) {
-                    ScanMode.CARD_REGISTRATION -> {
-                        actionButton.text = getString(R.string.common_standard_findKiosk)
-                        actionButton.setSafeClickListener {
-                            EmailSelectClickHandler(this@NotSupportDeviceBrareToDialog, 0).invoke(it)
-                        }
-                    }
+                    ScanMode.CARD_REGISTRATION ->
+                        showActionButton(R.string.common_standard_findKiosk, 0)
                     ScanMode.SIGN_IN -> {
                         // For sign-in the action button is the only visible button.
                         dismissButton.isVisible = false
-                        actionButton.text = getString(R.string.common_button_confirmation)
-                        actionButton.setSafeClickListener {
-                            EmailSelectClickHandler(this@NotSupportDeviceBrareToDialog, 1).invoke(it)
-                        }
+                        showActionButton(R.string.common_button_confirmation, 1)
                     }
-                    ScanMode.SECURITY_CODE -> {
-                        actionButton.text = getString(R.string.security_code__dialog__button___card_authentication)
-                        actionButton.setSafeClickListener {
-                            EmailSelectClickHandler(this@NotSupportDeviceBrareToDialog, 2).invoke(it)
-                        }
-                    }
+                    ScanMode.SECURITY_CODE ->
+                        showActionButton(R.string.security_code__dialog__button___card_authentication, 2)
                     ScanMode.VERIFY_PASSPORT -> {}
-                }
-                // This is set after the mode branches, so it applies to all three modes that have
-                // text, including sign-in where the button is hidden. dismissAllowingStateLoss
-                // lets the dialog close even after the host's state has been saved.
-                dismissButton.setSafeClickListener {
-                    dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    /**
+     * Shows the action button with the given label and routes its click to EmailSelectClickHandler.
+     * Each mode passes a different index: 0 for card registration, 1 for sign-in and 2 for security
+     * code.
+     */
+    private fun showActionButton(labelRes: Int, clickIndex: Int) {
+        binding.actionButton.text = getString(labelRes)
+        binding.actionButton.setSafeClickListener {
+            EmailSelectClickHandler(this@NotSupportDeviceBrareToDialog, clickIndex).invoke(it)
+        }
+        binding.actionButton.isVisible = true
+    }
 }
